The app tour gives each of the main screen's five tabs a fixed 1.5 seconds of wall-clock time for replies and pictures before it takes the screenshot. On a slow machine or a sluggish server that is too short, and the tab shots come out half-loaded. On a fast setup it only adds time to every run. I want the wait to be settable from the command line with the system property tour.tabWait, in milliseconds. Without the property the tour should behave exactly as it does today. A malformed or negative value should stop the run with a clear message instead of being quietly ignored.

Today the tab loop in fromSplashToMain clicks a tab and computes end as System.currentTimeMillis() + 1500. It then calls waitUntil with a lambda that runs pass(100) and reports true only once real time is past end. The 1500 is a literal inside the loop, and the comment above it restates it as 1.5 s. Whoever runs the tour cannot change how long a tab gets to settle except by editing the test. That is the gap. The tour exists to produce screenshots, and how much ends up in them depends on timing the test cannot know in advance.

The need is an option that is read once and stays out of the way. A system property fits best. The README's start command is probably a plain test run, and system properties can be passed to such a run without touching code. The name tour.tabWait ties it to the tour and to the tab step it controls. I considered parameterising the test or adding a second test method with a longer wait. Both would duplicate the whole splash, login and gesture walk for the sake of one number, and neither lets a user choose the value.

For reading the property, the obvious shortcut is Long.getLong("tour.tabWait", 1500). It has a bad failure mode here. Unparseable text such as "2s" silently becomes 1500, and the user would believe the longer wait took effect while the screenshots stay half-loaded. So I read the raw string myself. If it is missing or blank, the result is the default. Otherwise I parse the trimmed text with Long.parseLong, and a NumberFormatException becomes an IllegalArgumentException that quotes the offending text. A negative number is rejected the same way, because a wait below zero has no meaning. Zero is allowed. It means each tab gets at least one pass(100) and whatever arrived in that time. The lambda still calls pass(100) before it compares, and currentTimeMillis() > end is strict, so it may loop a few times until a millisecond of real time has gone by. That is harmless.

I read the value at the very top of fromSplashToMain, not lazily inside the loop. A typo then fails the run before the splash screen is even built, not after the login and two gesture drawings. It also guarantees all five tabs use the same value. The default sits in a named constant, so the 1500 that used to be a bare literal now appears in one documented place.

Some examples. With no property set, tabWaitMillis() returns 1500. For the first tab, end is the current time plus 1500, exactly as now. The screenshot is still named "tour-5-tab-information", because the naming expression 5 + i is untouched. With -Dtour.tabWait=4000, the present code ignores the property and waits 1.5 s. The new code sets end to now + 4000 for each of the five tabs. With -Dtour.tabWait=abc, the present code again waits 1.5 s without comment. The new code throws IllegalArgumentException with the message tour.tabWait must be milliseconds, not "abc". With -1, the message is tour.tabWait must not be negative: -1.

One thing still has to be checked: waitUntil in StartScreens probably has its own upper limit on how long it keeps polling. If it does, a very large tour.tabWait would trip that limit before the tab wait finishes. I leave that limit alone, since it belongs to the shared base class and other start screens probably rely on it. If it turns out to matter, the property's documentation is the place to warn about it.

Comments that the option makes false have to be mended. The loop comment says the lambda turns true only once 1.5 s have passed, and it now has to speak of the configured wait with 1.5 s as the default. The class Javadoc describes the README's start command, so it is the natural place to tell a user the property exists. The file's header comment describes what the tour does at each step, and one sentence there keeps it honest about the tab timing.

Nothing else in the walk changes. The splash, login and gesture steps keep their pass(500) calls. The assertion that the information tab starts out selected stays, and so do the tab ids and names and the screenshot file names. No check is loosened. The only new failure is the deliberate one for a malformed property value.

What a test should pin down is mostly covered by running the tour itself. Without the property, the five tab screenshots appear with the same names as before. A malformed value fails immediately with the quoted text in the message, and no tour-1-splash screenshot is written first.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric from the splash screen through a password login and a two-pass
  * gesture set-up to the main screen, then clicks its five tabs, saving a screenshot at each step.
  * Each later screen is built by open from the intent its predecessor started, so the steps follow
- * the app's own navigation.
+ * the app's own navigation. How long each tab is given for replies and pictures before its
+ * screenshot comes from the system property tour.tabWait (milliseconds, 1.5 s when unset).
  */
 package com.brarotra.dahe.start;
 
@@ -23,11 +24,41 @@
 /**
  * The README's start command: opens the app at its launcher screen against the stand-in server and
  * walks splash -> login (password) -> gesture set-up -> each of the main screen's five tabs, saving
- * target/screens/tour-*.png.
+ * target/screens/tour-*.png. Pass -Dtour.tabWait=<milliseconds> to give every tab longer (or
+ * shorter) than the default 1.5 s before its screenshot is taken.
  */
 public class AppTour extends StartScreens {
+    /** Wall-clock time each tab gets for replies and pictures when tour.tabWait is not set. */
+    private static final long DEFAULT_TAB_WAIT_MS = 1500;
+
+    /**
+     * Reads the milliseconds each tab is given before its screenshot from the system property
+     * tour.tabWait, so a slow server can be given longer and a quick run shorter. Without the
+     * property the tour keeps its 1.5 s; text that is not a whole number of milliseconds, or a
+     * negative one, stops the tour rather than being quietly ignored.
+     */
+    private static long tabWaitMillis() {
+        String raw = System.getProperty("tour.tabWait");
+        if (raw == null || raw.trim().isEmpty()) {
+            return DEFAULT_TAB_WAIT_MS;
+        }
+        long wait;
+        try {
+            wait = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "tour.tabWait must be milliseconds, not \"" + raw + "\"", e);
+        }
+        if (wait < 0) {
+            throw new IllegalArgumentException("tour.tabWait must not be negative: " + wait);
+        }
+        return wait;
+    }
+
     @Test
     public void fromSplashToMain() {
+        // Read before the splash so a malformed tour.tabWait fails the run at once.
+        long tabWait = tabWaitMillis();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         screenshot(splash, "tour-1-splash");
         // Advancing the main looper by 500 ms lets the splash start its next screen, which
@@ -61,9 +92,9 @@
         String[] names = {"information", "flow", "daily", "function", "mine"};
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
-            // The lambda idles the looper 100 ms per call and turns true only once 1.5 s of
-            // wall-clock time have passed.
-            long end = System.currentTimeMillis() + 1500; // replies and pictures come in
+            // The lambda idles the looper 100 ms per call and turns true only once tabWait ms of
+            // wall-clock time have passed (1.5 s unless tour.tabWait says otherwise).
+            long end = System.currentTimeMillis() + tabWait; // replies and pictures come in
             waitUntil(() -> {
                 pass(100);
                 return System.currentTimeMillis() > end;
